The default "我喜欢" list is recognised by its name alone, so a list collected from another user under that name gets mistaken for it. Asking for lists without the default should keep every collected list, whatever its name. Looking up a list with an empty name should return only the user's own default list, or nothing if there is none, so that songs don't end up in someone else's copy.

Two places decide what counts as the default list, and both look only at the name. In getPlaylists, leaving withDefault off adds name != ? bound to DEFAULT_FAV_NAME, which drops every row called "我喜欢". In queryPlaylist, an empty name is replaced by DEFAULT_FAV_NAME and handed to getPlaylistByName, whose selection is name = ? within the type. Neither asks whose list it is. The name is a stock one, so another user's list can easily carry it, and a collected copy probably keeps the name it came with.

The row already holds what is needed: create_type 2 marks a list the user made, and the withOwn branch just above relies on that same value. So the default list is the row that has the name and create_type 2. I prefer this to pinning row id 1, because a type 2 lookup has to find the signed-in account's own default, which is a different row. Renaming collected copies as they are stored would leave existing rows wrong and would alter names the user recognises.

Take type 2 with two rows: a collected "我喜欢" with create_type 1 and the user's own "我喜欢" with create_type 2. With withOwn true, withDefault false and listSource -1, the present condition removes both. With (create_type != 2 OR name != ?) the collected one passes on the first half and the user's own one fails both halves, so only the default goes. For queryPlaylist("", 2), name = ? matches both rows, and first probably settles it by the lower row id, so a copy collected earlier wins. With create_type = 2 added, only the user's own row can match.

The parentheses matter, because the condition is joined to others with AND, which binds tighter than OR; without them the type and account limits would stop applying to part of the result. There is still one placeholder in the same position, so the order of bound values holds, but the worked example in the comment needs the new text. A collected row with a null name now also appears, since create_type != 2 alone is enough; today name != ? is not true for null and hides it. A self-made row with a null name stays hidden. With withOwn false the default list is still left out even when withDefault is true, and I leave that alone. An explicit non-empty name, including "我喜欢" itself, still goes through getPlaylistByName unchanged.

Where only a collected copy exists, the empty-name lookup now gives null instead of that copy. That is the honest answer, though callers passing an empty name still have to be checked for handling null, as does whether synced default lists are always stored with create_type 2. A test should pin down the two-row case with the collected row inserted first, for both methods, plus the collected-only case returning null and a listSource filter combined with withDefault false, to guard the grouping and the argument order.

@@ -249,11 +249,19 @@
         return first(typed("name = ?", type, args), args);
     }
 
-    /** The list of that name; an empty name means the account's default "我喜欢" list. */
+    /**
+     * The list of that name; an empty name means the user's own default "我喜欢" list, never one
+     * collected from another user under the same name. Null if there is no such list.
+     */
     public static Playlist queryPlaylist(String name, int type) {
+        if (!TextUtils.isEmpty(name)) {
+            return getPlaylistByName(name, type);
+        }
         // A null or empty name looks up "我喜欢" within the given type. For type 2 that also means
-        // the signed-in account.
-        return getPlaylistByName(TextUtils.isEmpty(name) ? DEFAULT_FAV_NAME : name, type);
+        // the signed-in account. The name alone is not enough, because a collected list can carry
+        // it too; create_type 2 keeps the lookup to lists the user made.
+        List<String> args = args(DEFAULT_FAV_NAME);
+        return first(typed("name = ? AND create_type = 2", type, args), args);
     }
 
     public static Playlist getPlaylist(String name, int type) {
@@ -353,7 +361,9 @@
             selection.append("create_type != 2");
         }
         if (!withDefault) {
-            selection.append(selection.length() > 0 ? " AND " : "").append("name != ?");
+            // Only a list the user made can be the default one, so a collected list that is also
+            // called "我喜欢" stays in. The parentheses keep the OR apart from the other conditions.
+            selection.append(selection.length() > 0 ? " AND " : "").append("(create_type != 2 OR name != ?)");
             args.add(DEFAULT_FAV_NAME);
         }
         if (listSource != -1) {
@@ -363,8 +373,8 @@
         List<String> all = new ArrayList<>();
         // typed() fills the type values, plus the account value for type 2, into a fresh list
         // first, then the extra values are appended. Together these follow the order of the SQL
-        // text. Example: type 2, withOwn false, withDefault false, listSource 3 gives "type = ?
-        // AND userAccount in (?) AND create_type != 2 AND name != ? AND list_source = ?" with
+        // text. Example: type 2, withOwn true, withDefault false, listSource 3 gives "type = ?
+        // AND userAccount in (?) AND (create_type != 2 OR name != ?) AND list_source = ?" with
         // ["2",uid,"我喜欢","3"].
         String typed = typed(null, type, all);
         all.addAll(args);
